Recording a playback's time span on the device-record statistics object takes three separate setter calls. The caller also has to work out the duration itself. It is easy to set the times and forget the duration, or to pass a duration that does not match them. The record should be able to take the begin and end of a playback in one step and fill in the matching duration itself.

Today the record holds beginTime, endTime and consume as independent Strings. Each has its own plain setter, and the header comment says so outright: no method derives one field from another, so consume holds only what was set. The playback window fills them with three calls: setBeginTime(String.valueOf(beginTime)), setEndTime(String.valueOf(endTime)) and setConsume(String.valueOf(endTime - beginTime)). The arithmetic and the string conversion are the caller's job. Nothing in the record ties consume to the two times. A caller that sets only the end leaves consume at null, which toString writes as "consume":"null". A caller that computes the difference from other variables gets a duration that disagrees with the times it reports.

The class exists to describe one playback, so the span of that playback is its own concern. I want a single entry point, setPlayPeriod(long beginTime, long endTime), that writes all three fields from the same two numbers. I could make setEndTime recompute consume from beginTime instead, but that changes what an existing setter does. beginTime is also a String defaulting to "0", so recomputing from it would mean parsing text that a caller may have set to anything. Taking longs directly avoids any parsing. It also matches what the caller already holds, since it feeds the same values into String.valueOf. The existing setters stay exactly as they are, so current callers compile and produce the same JSON.

On edge cases, the method makes no ordering check. If endTime is earlier than beginTime, consume comes out negative, which is exactly what the three-setter sequence produces today. Rejecting that case would give the convenience method a stricter contract than the path it replaces, so I only document it. The values go through String.valueOf(long), the same conversion the caller uses, so the JSON text is identical either way. Only the fields that the method writes change. code, the booleans and the event name keep whatever they had.

For an example, with beginTime 1000 and endTime 1750, setPlayPeriod gives "beginTime":"1000", "endTime":"1750" and "consume":"750". That is the same as the caller's three calls produce now. On a fresh instance where only setEndTime("1750") is called, the record still shows "beginTime":"0" and "consume":"null", both before and after this change. That case is precisely what the new method exists to avoid. With beginTime 2000 and endTime 1500, consume becomes "-500".

The header comment becomes false as soon as one method derives consume, so it has to say that setPlayPeriod is the one place where fields are derived, and that the single setters still derive nothing. A test should check that setPlayPeriod(1000, 1750) puts "1000", "1750" and "750" into the corresponding getters and into toString. It should also check that a reversed span yields a negative consume, and that calling setConsume afterwards still overrides the derived value.

@@ -1,8 +1,9 @@
 /*
  * Mutable statistics record for one playback of a recording stored on a device, labelled with the
  * fixed event deviceRecordPlay. Callers fill it through plain setters that check nothing and read
- * it back as JSON from toString. No method derives one field from another, so consume, endTime and
- * code hold only what was set.
+ * it back as JSON from toString. Only setPlayPeriod derives one field from another: it fills
+ * beginTime, endTime and consume together, with consume as the difference of the two times. The
+ * single setters derive nothing, so a value set through them holds only what was set.
  */
 package com.lorreno.opensdk.data;
 
@@ -132,6 +133,18 @@
         this.consume = consume;
     }
 
+    /**
+     * Records the playback window in one call: beginTime and endTime take the two values in their
+     * decimal form, and consume takes endTime - beginTime, so the three fields always agree. No
+     * ordering check is made; an end before the begin gives a negative consume, just as setting
+     * the fields one by one would. Later calls to the single setters still override these values.
+     */
+    public void setPlayPeriod(long beginTime, long endTime) {
+        this.beginTime = String.valueOf(beginTime);
+        this.endTime = String.valueOf(endTime);
+        this.consume = String.valueOf(endTime - beginTime);
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
